Once a signed-in user's id has been registered for analytics, there is no way to withdraw it. Passing 0 as the id only keeps the earlier one, so after a logout every event still carries the previous account's user_memeid, and guest activity is counted against someone who has left. We need an explicit way to forget the current user at logout, so that later events carry no user id until somebody signs in again. The app version and the other common properties must stay registered, and existing calls that refresh the common properties must behave exactly as they do today.

The helper remembers the user id in the userId field, and addSensorSuperProperties overwrites that field only when the argument is greater than 0. Later in the same method, user_memeid is put into the property object whenever the remembered id is positive. The field can therefore move from 0 to a real id, or from one real id to another, but it has no route back to 0. That suits a refresh where the caller does not know the id, but it leaves logout with nothing to call.

Take a concrete sequence. A call with ("2.1", 42) stores 42 and registers user_memeid 42. The user logs out and something calls addSensorSuperProperties("", 0). Under the present lines the check userId > 0 is false, the field stays 42, and user_memeid 42 is registered again. Every click or screen event that follows carries 42, although nobody is signed in. With clearSensorUser called at logout, the field becomes 0 and the key is unregistered, so the same ("", 0) call finds this.userId > 0 false and puts no user_memeid at all.

The tempting shortcut is to let a zero or negative id mean logout inside addSensorSuperProperties. I reject it because the comments there describe a non-positive id as keeping the earlier value, and callers probably rely on that when they refresh properties without having the id at hand. Changing it would silently strip the id from signed-in sessions. A separate method makes the intent explicit and leaves every existing call with the result it gets now.

Resetting the field alone is not enough either. Super properties live in the SDK, which adds them to each event tracked after registration, and registering a new object merges into what is already there. A key that is merely absent from the next object stays registered with its old value. So user_memeid has to be removed by name, and the SDK's unregisterSuperProperty does precisely that. Clearing all super properties would also work for the id, but it would drop channel, device id and version too, and events between logout and the next refresh would go out without them.

Order matters inside the new method. I set userId to 0 before touching the SDK, so that if the SDK call throws, the next addSensorSuperProperties at least does not put the old id back in. In that failure the SDK may still hold the key until another removal succeeds or a new id replaces it; the exception is printed, in the same way addSensorSuperProperties handles its own failures. Calling the method when no user was ever registered is harmless: the field is already 0 and there is no key to remove.

The property name now has to match in two places, the put and the removal. If they drifted apart, the removal would quietly do nothing. I keep the name in one private constant, USER_ID_PROPERTY, with the value user_memeid unchanged, so what reaches the server under that key stays the same. The comments need care as well: the one on userId says the field stays 0 until a positive id arrives, which is no longer the whole story, and the class description should mention how the remembered id is forgotten.

Nothing calls the new method yet. The logout flow has to call it, and where that flow lives still has to be checked; until then behaviour does not change for anyone. If the flow also refreshes the common properties, either order works as long as the refresh passes a non-positive id. A refresh that passes the old id after the clear would register it again, which is correct for the method but wrong for the caller, so that is worth looking at when wiring it up.

A test should pin down the sequence above: register ("2.1", 42), clear, register ("", 0), and check that $app_version is still 2.1 while user_memeid is absent. A second case signs in with 43 after the clear and expects user_memeid 43. A third repeats the first sequence without the clear and expects 42 to survive, which protects the existing refresh behaviour.

@@ -5,7 +5,8 @@
  * attach properties to a View so the SDK includes them in the click event it records itself, and
  * send nothing. The track ones build a $AppClick event and send it at once.
  * addSensorSuperProperties registers common properties for later events and remembers the last
- * valid version and user id between calls.
+ * valid version and user id between calls. clearSensorUser forgets that user id again and takes it
+ * out of the registered properties; it is meant for logout.
  */
 package com.welnotix.android.support.sensors;
 
@@ -30,10 +31,15 @@
      * has run once.
      */
     private static HashMap<String, PageInfo> mPageMap = new HashMap<>();
+    /**
+     * Super property holding the signed-in user's id. Registering and removing it must use the
+     * same name.
+     */
+    private static final String USER_ID_PROPERTY = "user_memeid";
     private String appVersion;
     /**
-     * Stays 0 until addSensorSuperProperties gets a positive id; 0 means user_memeid is not
-     * registered.
+     * Stays 0 until addSensorSuperProperties gets a positive id, and goes back to 0 in
+     * clearSensorUser; while it is 0, addSensorSuperProperties does not register user_memeid.
      */
     private long userId;
     public static SensorsAutoTrackUtils getInstance() {
@@ -493,6 +499,8 @@
             if (!StringUtils.isEmpty(appVersion)) {
                 this.appVersion = appVersion;
             }
+            // A non-positive id does not mean logout: the stored id stays until clearSensorUser
+            // resets it.
             if (userId > 0) {
                 this.userId = userId;
             }
@@ -508,7 +516,7 @@
                 jsonObject.put("$app_version", this.appVersion);
             }
             if (this.userId > 0) {
-                jsonObject.put("user_memeid", this.userId);
+                jsonObject.put(USER_ID_PROPERTY, this.userId);
             }
             // The SDK adds super properties to each event tracked after this call, so they need
             // not be put into each event.
@@ -519,6 +527,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 退出登录时清除神策用户属性
+     * Forgets the remembered user id and removes user_memeid from the super properties, so events
+     * tracked afterwards carry no user id until addSensorSuperProperties gets a positive one. The
+     * version and the other common properties stay registered.
+     */
+    public void clearSensorUser() {
+        // Reset before the SDK call, so that a failure there does not let the next
+        // addSensorSuperProperties register the old id again.
+        this.userId = 0;
+        try {
+            // Registering again without the key would not remove it, because the SDK merges new
+            // super properties into the ones it already holds.
+            SensorsDataAPI.sharedInstance(BaseApplication.mContext)
+                    .unregisterSuperProperty(USER_ID_PROPERTY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void overwriteClickTrack(View view, JSONObject jsonObject) {
